The weather update tests only ever look up Cape Town. setUp saves London and then Cape Town, and its comment claims the later save decides which locality is fetched. Nothing checks that claim from the other side, though. A fetch that always ended up on Cape Town, for whatever reason, would still pass. I want a case in which London is the last manual location saved. Its fetch should report London's locality and coordinates, redraw the widgets, schedule the next update after the normal interval, and show London in the location row.

The test class runs the whole weather update through WeatherUpdateService. setUp calls WeatherTestSupport.setManualLocation twice, first with London at 51.5085, -0.1257 and then with Cape Town at -33.9258, 18.4232. The comment there says both names are known to the geocoder and that the second save overwrites the locality, so Cape Town is the one looked up. The successful-fetch test, alarmFetchesTheManualLocationsWeather, then asserts that the locality is "Cape Town" and that the used latitude is about -33.9258.

That assertion agrees with the comment, but it is only half of what the comment claims. "The later save wins" is a statement about ordering. Ordering is only really tested when the same mechanism, given the saves in the other order, produces the other answer. At present the only observed outcome is Cape Town. A regression could make the service ignore the saved locality and fall back to something fixed, or keep the first save instead of the last. If that fallback happened to land on Cape Town, or if Cape Town simply stayed as the only working path, no test would notice.

So the case I want saves London once more at the start of the test, after setUp's Cape Town. That makes London the latest manual location, and the fetch should then follow it. I assert that the stored locality is "London" and that getUsedLocationLat is about 51.5085, using the same 0.001 tolerance the Cape Town test uses. I also assert that a weather model was stored, that the widgets are redrawn, that the next alarm lies 3600 s plus 60 s ahead, and that a widget with a single WLOC row renders "London". Compared with the Cape Town case, the expected values come out as follows. The locality goes from "Cape Town" to "London". The latitude goes from -33.9258 to 51.5085. The rendered first row goes from "Cape Town" to "London".

I deliberately do not assert temperatures, conditions or wind for London. The Cape Town test pins those against what the local weather server answers for Cape Town. I have no grounds to claim particular London readings, and the new case is about which place is looked up, not about the weather figures. A non-null model is enough to show the fetch completed for that location. The message on that assertNotNull is the service's internal log, the same as in the first test, so a failure explains itself.

The new case has to drive exactly the same sequence the Cape Town test does. First it runs the services that placing the widget started, before any server exists. Then it starts the weather server subprocess and fires the due alarms. It waits until WeatherPersistence reports a last update, and it destroys the server in a finally block so no subprocess outlives the test. Copying that block of about fifteen lines into a second test would let the two drift apart. That matters most for the finally, which guards against leaked server processes. Instead I move the sequence into a static helper, updateFromWeatherServer, and keep its comments. Both tests then call it. Its behaviour is unchanged: if the wait throws, the exception still propagates after server.destroy().

The redraw check has the same problem. The first test drains every started-service intent from the application shadow, ORs together whether any of them names MinimalTextUpdateService, and asserts the result. The next-alarm check compares nextWeatherAlarm().triggerAtTime with SystemClock.elapsedRealtime() plus (3600 + 60) * 1000, with 2000 ms of slack. Both belong in the new case too, because a fetch for London must also trigger a redraw and reschedule itself. I put each into its own small helper, assertWidgetsRedrawn and assertNextUpdateAfterInterval, and the first test calls them where the inline code stood. The comments explaining the drain loop and the 2 s of slack travel with the code into the helpers, so they stay true.

I considered a different approach that the file might seem to suggest. The first test could fetch Cape Town, then switch the location to London and make a second alarm fetch London. That would test switching rather than ordering. The trouble is that the next weather alarm is only due an hour later. The test would have to move both the elapsed clock and the wall clock, and the service's own "not time" checks would get involved, as the server-down test shows with its retry wait. That is a lot of clock manipulation whose effect on the service I would be guessing at. Saving London before the widget is placed uses only the mechanism setUp already relies on, so it tests the same claim with no new assumptions.

One detail needs care. setUp has already saved Cape Town, so the new test's save of London is the third save, not the second. setUp's comment says the second save overwrites the locality. That stays true for what setUp itself leaves behind, but it no longer describes every test. I extend that comment to say that Cape Town is looked up unless a test saves another location afterwards. I also extend the header comment at the top of the file, which currently describes exactly two tests. Otherwise it would misdescribe the class.

The new widget holds only row("WLOC"). widgetText builds the text context from WeatherPersistence, trims each rendered row and then trims the joined text, so a single row gives a single line with no trailing newline. The expected string is therefore just "London". This mirrors how the first test's expected text begins with "Cape Town" for its WLOC row. It checks the user-visible end of the chain, not just the stored locality.

As for edge cases, the new save repeats London's exact coordinates from setUp. ShadowPlacesGeocoder was told about London in setUp, so the lookup has data to return. If the stand-in server could not answer for London at all, the wait would time out or the model would be null, and the assertNotNull message would carry the service's log. That is the right way for this case to fail. The server-down test is not touched. It does not use the server helper, and its retry timing stays as it is.

Nothing outside this class depends on these static helpers, because they are new. The existing helpers placeWeatherWidget, row and widgetText keep their signatures. The first test keeps every one of its assertions in the same order: the model check, the locality, the model values, the latitude, the redraw, the alarm timing and the full six-row text. The only difference is that some of those checks now sit behind helper calls. No check is dropped or loosened.

After the change, the class pins down the intended behaviour from both directions. With Cape Town saved last, the update stores Cape Town's weather and shows "Cape Town". With London saved last, it stores a model for London, records latitude 51.5085, redraws, reschedules after the hour plus a minute, and shows "London". A service that ignored the most recent manual location could no longer satisfy both.

@@ -5,8 +5,9 @@
  * variables, fires the due weather alarms, and polls the main looper, where weatherlib's answers
  * arrive, until WeatherPersistence or the service's internal log shows a result. One test sends
  * HTTP through a local weather server subprocess and checks the stored model, the redraw, the next
- * alarm and the rendered rows; the other points the proxy at a closed port and checks that the old
- * data stays and the retry waits.
+ * alarm and the rendered rows; another saves London once more after setUp and checks that the fetch
+ * follows the last saved location; the last points the proxy at a closed port and checks that the
+ * old data stays and the retry waits.
  */
 package de.sellerix.minimaltext.weather;
 
@@ -56,7 +57,7 @@
         WeatherTestSupport.freshProcess();
         WeatherTestSupport.setManualLocation("London", 51.5085, -0.1257);
         // Both names are known to the geocoder, but this second save overwrites the locality, so
-        // Cape Town is the one looked up.
+        // Cape Town is the one looked up unless a test saves another location afterwards.
         WeatherTestSupport.setManualLocation("Cape Town", -33.9258, 18.4232);
     }
 
@@ -98,11 +99,11 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void alarmFetchesTheManualLocationsWeather() throws Exception {
-        MinimalTextSettings settings = placeWeatherWidget(
-                row("WLOC"), row("WTEMPC", "WTEMPF"), row("WCON", "WHUM"), row("WWD", "WWDL", "WWSK", "WWSM"),
-                row("WF1CON", "WF1TEMPMINC", "WF1TEMPMAXF"), row("WF2CON", "WF2TEMPMINF", "WF2TEMPMAXC"));
+    /**
+     * Runs the services left by placing the widget, then fires the due weather alarms while the
+     * local weather server runs and waits until WeatherPersistence holds an update.
+     */
+    static void updateFromWeatherServer() throws Exception {
         // The services started by placing run before the server exists; the weather alarm they
         // leave is fired below.
         WidgetTestSupport.runServices();
@@ -120,6 +121,31 @@
             // test.
             server.destroy();
         }
+    }
+
+    /** Drains every service start recorded so far and checks one of them is the widget redraw. */
+    static void assertWidgetsRedrawn() {
+        boolean redrawn = false;
+        for (Intent started; (started = shadowOf(WidgetTestSupport.app()).getNextStartedService()) != null; ) {
+            redrawn |= MinimalTextUpdateService.class.getName().equals(started.getComponent().getClassName());
+        }
+        assertTrue(redrawn);
+    }
+
+    /**
+     * Checks the next update comes 3600 s plus 60 s later, in milliseconds, with 2 s of slack for
+     * the test's own run time.
+     */
+    static void assertNextUpdateAfterInterval() {
+        assertEquals(SystemClock.elapsedRealtime() + (3600 + 60) * 1000, nextWeatherAlarm().triggerAtTime, 2000);
+    }
+
+    @Test
+    public void alarmFetchesTheManualLocationsWeather() throws Exception {
+        MinimalTextSettings settings = placeWeatherWidget(
+                row("WLOC"), row("WTEMPC", "WTEMPF"), row("WCON", "WHUM"), row("WWD", "WWDL", "WWSK", "WWSM"),
+                row("WF1CON", "WF1TEMPMINC", "WF1TEMPMAXF"), row("WF2CON", "WF2TEMPMINF", "WF2TEMPMAXC"));
+        updateFromWeatherServer();
 
         WeatherPersistence persistence = new WeatherPersistence(WidgetTestSupport.app());
         WeatherModel model = persistence.getWeatherModel();
@@ -135,20 +161,34 @@
         assertEquals(WeatherCondition.Rain, model.getForecast().get(1).getConditionEnum());
         assertEquals(-33.9258f, persistence.getUsedLocationLat(), 0.001f);
         // the widgets are redrawn, and the next update is due after the interval
-        boolean redrawn = false;
-        // Drains every service start recorded so far and checks one of them is the widget redraw.
-        for (Intent started; (started = shadowOf(WidgetTestSupport.app()).getNextStartedService()) != null; ) {
-            redrawn |= MinimalTextUpdateService.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(redrawn);
-        // The next update comes 3600 s plus 60 s later, in milliseconds, with 2 s of slack for the
-        // test's own run time.
-        assertEquals(SystemClock.elapsedRealtime() + (3600 + 60) * 1000, nextWeatherAlarm().triggerAtTime, 2000);
+        assertWidgetsRedrawn();
+        assertNextUpdateAfterInterval();
 
         // One line per row, parts joined with spaces, so each unit variable shows its own
         // conversion of the same reading.
         assertEquals("Cape Town\n13 °C 55 °F\nCloudy 76%\nNW North-West 33 km/h 20 mph\n"
                 + "Cloudy 10 °C 64 °F\nRain 48 °F 16 °C", widgetText(settings));
+    }
+
+    @Test
+    public void alarmFollowsTheLastSavedManualLocation() throws Exception {
+        // Saving London again after setUp's Cape Town makes London the locality looked up, so the
+        // later save decides in either order.
+        WeatherTestSupport.setManualLocation("London", 51.5085, -0.1257);
+        MinimalTextSettings settings = placeWeatherWidget(row("WLOC"));
+        updateFromWeatherServer();
+
+        WeatherPersistence persistence = new WeatherPersistence(WidgetTestSupport.app());
+        // On failure the message is the service's internal log, which tells why no model was
+        // stored.
+        assertNotNull(WeatherUpdateService.getInternalLog().toString(), persistence.getWeatherModel());
+        assertEquals("London", persistence.getLocality());
+        assertEquals(51.5085f, persistence.getUsedLocationLat(), 0.001f);
+        // the widgets are redrawn, and the next update is due after the interval
+        assertWidgetsRedrawn();
+        assertNextUpdateAfterInterval();
+        // The single location row shows the locality that was looked up.
+        assertEquals("London", widgetText(settings));
     }
 
     @Test
